On the scan screen, the flash, torch, HDR and grid buttons, and the choice between one-sided ID card, two-sided ID card and passport, show their new state only by swapping an icon or a background. Someone using a screen reader hears nothing about what a tap did and has to guess which mode is active. Please have each of these taps spoken as the newly chosen mode, in step with the icon. The mode should also be readable when focus returns to the button, or to the document-type icons. Camera behaviour, icons and the selected scan mode must stay as they are.

The branches for codes 8 to 11 each change a camera setting and swap an image resource. The branches for codes 14 to 16 swap a background and set `scanMode`. In none of them is there any text: no `contentDescription` is set and nothing is announced. The new mode exists only as a picture, so a screen reader has nothing to say about it.

This matters most for the controls that cycle. The grid goes from `Grid.OFF` to `DRAW_3X3`, `DRAW_4X4`, `DRAW_PHI` and back, so a user who cannot see the icon has to count taps to know where they are. The flash button has the same problem with off, on and auto. A fixed label from the layout, if there is one, can only name the button and cannot follow its state.

The words belong in this listener, because this is where each branch already knows which mode it has just set. Working the mode out again elsewhere, from the camera or from the icon resource, would mean a second mapping that could disagree with this one. I therefore want one small helper that takes the tapped view and the text, stores the text as the view's description and announces it. I need both steps: the announcement is heard straight after the tap, while focus has not moved, and the description is what gets read when focus comes back later.

The next question is which view should carry the text. The activity attaches code 8 to `headerIconThird`, while the branch changes the image on `flashButton`, and codes 9 to 11 have the same split between the tapped view and the updated one. Accessibility focus is on the view that was activated, so I use `v`, the view handed to `onClick`. Since `v` is nullable, the helper simply returns when it is null, and the camera change still happens as it does now.

For the flash branch I want the mode as a value instead of three separate `setFlash` calls. The `when` then picks the mode, a single call applies it, and the text comes from the same value. With a stored position of 1, the present lines call `setFlash(Flash.ON)` and say nothing; the new lines make the same call and report "Flash on". With a stored position of 2, the `else` case gives `Flash.AUTO` both before and after, and the text is "Flash auto". I lowercase the enum name with `Locale.ROOT` because the words are English whatever the device language is.

The torch and HDR branches have two outcomes each, so one report in each half is enough: "Torch off" and "Torch on", "HDR off" and "HDR on". For the grid I write the text out instead of using the enum names, because a name such as `DRAW_3X3` reads badly aloud. Starting from `Grid.OFF`, a tap today sets `DRAW_3X3` and the `ic_grid_3_3` icon in silence; afterwards it does the same and says "Grid 3 by 3". `DRAW_PHI` is the golden ratio grid, so I call it that. The final branch catches every other value and resets to off, so "Grid off" is right there too.

The document-type choice is different, because it is a choice among three icons and not one button with a state. If I only put "selected" on the tapped view, it would still say so after the user picks another type. The existing code avoids that staleness for backgrounds by clearing all three icons before marking one. The descriptions need the same treatment: each choice has to rewrite all three, one as selected and two as not selected.

Adding three description lines to each of the three branches would work, but the branches already repeat the same clearing code, and the wording would then exist in triplicate. I prefer one private function that receives the chosen icon, the image for `gridIcon` and the document type. It goes over the three icons once, clearing the background and setting the description together, and then marks the chosen one. The branches keep their codes and differ only in the arguments they pass.

As an example, take code 16 after code 14. Today `imgIdCardOne` loses its selected background, `imgPassport` gains it and `scanMode` becomes `DocumentType.PASSPORT`, all without a word. Afterwards the same things happen, `imgIdCardOne` reads "ID card, one side, not selected", `imgPassport` reads "Passport, selected", and that last text is announced. Tapping the type that is already selected gives the same result again and repeats the announcement, which I think is useful confirmation.

The order of calls inside these branches shifts slightly. Code 14 sets the `gridIcon` image after the background work, while codes 15 and 16 set it first. These are separate views updated within one click handler, so nothing is drawn in between and the final state is identical. The padding of 6 pixels on the chosen icon and the `bg_icon_tab_selected` background carry over unchanged.

The announcement for a document type goes through the tapped view, but the lasting descriptions go on the icons. I do it this way because `onClick` is only handed the one option view that was tapped, not the other two. The option views are probably containers around the icons, in which case a screen reader builds their label from the children. If the layout gives a container its own description, that one would win, so this needs checking on a device.

There is one limit I accept. Switching the torch off always sets `Flash.OFF`, and that branch does not touch `flashButton`, so the flash icon can already disagree with the camera after a torch toggle. The flash description will follow its icon and share that mismatch. Correcting it means deciding whether the earlier flash mode should come back, which changes camera behaviour and is a separate question. Likewise, the descriptions start with the first tap; until then a control keeps whatever label it already has.

The texts are English literals in the code. String resources would be the better home if the app is translated, but that means touching resource files as well, and having the wording in one class makes the later move easy. I use `announceForAccessibility` because it needs no setup on the view. A polite live region would be the alternative, but it would tie the speech to every later description change on that view and would not suit the three icons, which all change at once.

A test should click each code with a real view and check the description together with the camera setting. It should walk the grid through all four steps back to "Grid off", and cover flash positions 0, 1 and one other value. For document types it should choose two in a row and check that exactly one icon reads as selected and that `scanMode` matches it. A null view passed to codes 8 to 11 should still change the camera setting and not throw.

@@ -6,6 +6,8 @@
  * attaches new instances of this listener, with codes 17 to 20, to its switches. Those branches
  * then apply each switch to the camera and save it under the same preference keys that branch 2
  * reads back when the dialog is next opened.
+ * Branches 8 to 11 and 14 to 16 change a mode that is otherwise shown only by an icon or a
+ * background, so they also put the new mode into words for screen readers.
  */
 package app.scan4
 
@@ -218,11 +220,15 @@
                 activity.binding.flashButton.setImageResource(activity.tabIconIds[activity.spareCount])
                 // A stored position of 0 maps to OFF and 1 maps to ON. Any other value maps to
                 // AUTO.
-                when (activity.tabPositions[activity.spareCount]) {
-                    0 -> activity.binding.cameraView.setFlash(Flash.OFF)
-                    1 -> activity.binding.cameraView.setFlash(Flash.ON)
-                    else -> activity.binding.cameraView.setFlash(Flash.AUTO)
-                }
+                val flash = when (activity.tabPositions[activity.spareCount]) {
+                    0 -> Flash.OFF
+                    1 -> Flash.ON
+                    else -> Flash.AUTO
+                }
+                activity.binding.cameraView.setFlash(flash)
+                // The words are English, so the enum name is lowercased independently of the
+                // device language.
+                reportMode(v, "Flash ${flash.name.lowercase(Locale.ROOT)}")
             }
 
             9 -> {
@@ -231,9 +237,11 @@
                 if (activity.binding.cameraView.getFlash() == Flash.TORCH) {
                     activity.binding.cameraView.setFlash(Flash.OFF)
                     activity.binding.placeholderImage.setImageResource(R.drawable.ic_torch_off)
+                    reportMode(v, "Torch off")
                 } else {
                     activity.binding.cameraView.setFlash(Flash.TORCH)
                     activity.binding.placeholderImage.setImageResource(R.drawable.ic_torch_on)
+                    reportMode(v, "Torch on")
                 }
             }
 
@@ -242,9 +250,11 @@
                 if (activity.binding.cameraView.getHdr() == Hdr.ON) {
                     activity.binding.captureButton.setImageResource(R.drawable.capture_ai_off)
                     activity.binding.cameraView.setHdr(Hdr.OFF)
+                    reportMode(v, "HDR off")
                 } else {
                     activity.binding.captureButton.setImageResource(R.drawable.capture_ai_on)
                     activity.binding.cameraView.setHdr(Hdr.ON)
+                    reportMode(v, "HDR on")
                 }
             }
 
@@ -254,15 +264,19 @@
                 if (activity.binding.cameraView.getGrid() == Grid.OFF) {
                     activity.binding.cameraView.setGrid(Grid.DRAW_3X3)
                     activity.binding.switchCameraButton.setImageResource(R.drawable.ic_grid_3_3)
+                    reportMode(v, "Grid 3 by 3")
                 } else if (activity.binding.cameraView.getGrid() == Grid.DRAW_3X3) {
                     activity.binding.cameraView.setGrid(Grid.DRAW_4X4)
                     activity.binding.switchCameraButton.setImageResource(R.drawable.ic_grid_4_4)
+                    reportMode(v, "Grid 4 by 4")
                 } else if (activity.binding.cameraView.getGrid() == Grid.DRAW_4X4) {
                     activity.binding.cameraView.setGrid(Grid.DRAW_PHI)
                     activity.binding.switchCameraButton.setImageResource(R.drawable.ic_grid_2_2)
+                    reportMode(v, "Grid golden ratio")
                 } else {
                     activity.binding.cameraView.setGrid(Grid.OFF)
                     activity.binding.switchCameraButton.setImageResource(R.drawable.ic_grid)
+                    reportMode(v, "Grid off")
                 }
             }
 
@@ -307,40 +321,33 @@
                 activity.updateBottomControls(View.GONE)
             }
 
+            // Branches 14 to 16 choose the document type. They differ only in the chosen icon, the
+            // image for gridIcon and the type itself; selectDocumentType does the rest.
             14 -> {
-                // All three choice icons are cleared first, so only the newly chosen one keeps the
-                // selected background. Branches 15 and 16 follow the same pattern.
-                activity.binding.imgIdCardOne.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgIdCardTwo.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgPassport.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgIdCardOne.setBackgroundResource(R.drawable.bg_icon_tab_selected)
-                val imgIdCardOne = activity.binding.imgIdCardOne
-                // setPadding takes pixels, so the 6 stays 6 pixels whatever the screen density.
-                imgIdCardOne.setPadding(6, 6, 6, 6)
-                activity.binding.gridIcon.setImageResource(R.drawable.ic_shape_rectangle_horizontal)
-                // scanMode is a class-level value on DocumentScanActivity. Branch 7 reads it to
-                // pick a launcher, and branch 13 reads it to set the save button.
-                DocumentScanActivity.scanMode = DocumentType.ID_CARD_ONE_SIDED
+                selectDocumentType(
+                    v,
+                    activity.binding.imgIdCardOne,
+                    R.drawable.ic_shape_rectangle_horizontal,
+                    DocumentType.ID_CARD_ONE_SIDED
+                )
             }
 
             15 -> {
-                activity.binding.gridIcon.setImageResource(R.drawable.ic_id_card_two_sided)
-                activity.binding.imgIdCardOne.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgIdCardTwo.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgPassport.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgIdCardTwo.setBackgroundResource(R.drawable.bg_icon_tab_selected)
-                activity.binding.imgIdCardTwo.setPadding(6, 6, 6, 6)
-                DocumentScanActivity.scanMode = DocumentType.ID_CARD_TWO_SIDED
+                selectDocumentType(
+                    v,
+                    activity.binding.imgIdCardTwo,
+                    R.drawable.ic_id_card_two_sided,
+                    DocumentType.ID_CARD_TWO_SIDED
+                )
             }
 
             16 -> {
-                activity.binding.gridIcon.setImageResource(R.drawable.ic_passport)
-                activity.binding.imgIdCardOne.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgIdCardTwo.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgPassport.background = ColorDrawable(Color.TRANSPARENT)
-                activity.binding.imgPassport.setBackgroundResource(R.drawable.bg_icon_tab_selected)
-                activity.binding.imgPassport.setPadding(6, 6, 6, 6)
-                DocumentScanActivity.scanMode = DocumentType.PASSPORT
+                selectDocumentType(
+                    v,
+                    activity.binding.imgPassport,
+                    R.drawable.ic_passport,
+                    DocumentType.PASSPORT
+                )
             }
 
             17 -> {
@@ -394,4 +401,50 @@
             }
         }
     }
+
+    /**
+     * Puts a newly chosen mode into words on the control that was tapped. The announcement is
+     * heard straight after the tap, and the description is read when focus returns to the control.
+     */
+    private fun reportMode(control: View?, mode: String) {
+        if (control == null) {
+            return
+        }
+        control.contentDescription = mode
+        control.announceForAccessibility(mode)
+    }
+
+    /**
+     * Marks one of the three document type icons as chosen, both visually and in words, and makes
+     * [type] the current scan mode.
+     */
+    private fun selectDocumentType(
+        control: View?,
+        chosenIcon: View,
+        modeImage: Int,
+        type: DocumentType
+    ) {
+        val choices = listOf(
+            activity.binding.imgIdCardOne to "ID card, one side",
+            activity.binding.imgIdCardTwo to "ID card, two sides",
+            activity.binding.imgPassport to "Passport"
+        )
+        // All three icons are rewritten on every choice, so the one chosen before loses both its
+        // selected background and its "selected" description.
+        for ((icon, name) in choices) {
+            icon.background = ColorDrawable(Color.TRANSPARENT)
+            icon.contentDescription =
+                if (icon === chosenIcon) "$name, selected" else "$name, not selected"
+        }
+        chosenIcon.setBackgroundResource(R.drawable.bg_icon_tab_selected)
+        // setPadding takes pixels, so the 6 stays 6 pixels whatever the screen density.
+        chosenIcon.setPadding(6, 6, 6, 6)
+        activity.binding.gridIcon.setImageResource(modeImage)
+        // scanMode is a class-level value on DocumentScanActivity. Branch 7 reads it to pick a
+        // launcher, and branch 13 reads it to set the save button.
+        DocumentScanActivity.scanMode = type
+        // Only announced on the tapped control, not stored there: its description would go stale
+        // as soon as another type is chosen.
+        control?.announceForAccessibility(chosenIcon.contentDescription)
+    }
 }
